The Dart stand-in used by the tests can call the platform and record what the platform sends, but it cannot answer. Every method call or message from the platform gets an empty reply, which a method channel takes as not implemented. Platform code that waits for a value or an error from Dart can therefore only be tested on its "not implemented" path. Let a test decide, per channel and in that channel's codec, what Dart answers to method calls and to plain Pigeon-style messages, errors included. What is sent must still be recorded, and channels without an answer must behave as they do today.

The receiver passed to `setDartReceiver` does two things with whatever the platform sends: it appends a line to `received` and then runs `reply?.reply(null)`. The null is hard-coded. A method channel on the platform side turns a null reply into `notImplemented()` on its `Result`, so a test has no way to reach the `success` or `error` branch of platform code that asks Dart something. The class says it plays the Dart side of an engine, and a real Dart side registers handlers that answer.

I want the test to register an answer for each channel, because that is how Dart does it. The alternative is a single callback for all traffic, handed to the constructor. That would make every test dispatch on channel names itself, and it would have to deal with raw bytes, since the codec differs between channels. Tests construct the class as `DartSide(Host.engine)` throughout, so I leave the constructor alone and offer two methods instead.

Two methods are needed because there are two wire shapes. `onCall` takes a `MethodCodec` and gives the handler a `MethodCall`; its answer has to be wrapped in a success or error envelope. `onMessage` takes a `MessageCodec<Any?>` and gives the handler the decoded content; its answer is encoded bare. This mirrors the existing split between `call` and `send`. Guessing the shape from the bytes is acceptable for a log line, but not for a reply that the platform has to decode.

Both kinds end up in one map, `handlers`, from channel name to a function that takes the incoming buffer and gives the reply buffer. The function also writes the line to `received`, because it is the one that knows the codec. The fallback in `describe` tries `StandardMethodCodec` and then `StandardMessageCodec`, so a message in a codec with extra types, as Pigeon's usually are, probably cannot be read there. On a channel with a handler the line now comes from the channel's own codec. To keep the wording identical on both routes, I move the two string templates into `callLine` and `messageLine`, which `describe` uses as well.

An error answer needs a type of its own. `FlutterException` looks like the natural choice, since `call` already returns it, but as far as I know its constructor is not public in the Flutter library, so a test could not create one. A small `Failure` class with a code, an optional message and optional details covers what `encodeErrorEnvelope` takes. For "not implemented" I reuse the existing `NotImplemented` object, which `onCall` turns into a null reply, just as `call` reads a null reply as `NotImplemented` in the other direction.

Take a platform that runs `invokeMethod("getTheme", null, result)` on a channel named `demo`. Under the present lines `received` gains `call demo getTheme null` and the result gets `notImplemented()`, whatever the test wants. With `dart.onCall("demo") { "dark" }` registered, `received` gains the same line, and the reply is a success envelope, so the result gets `success("dark")`. If the handler gives `Failure("gone", "no theme")`, the result gets `error` with the code `gone`, the message `no theme` and null details.

For plain messages, suppose the platform sends `listOf("a")` on `demo.api` in the standard codec. Today the line is `message demo.api [a]` and the reply is null, which Pigeon's generated code probably treats as a broken connection. With `onMessage` and a handler that gives `listOf("ok")`, the line is unchanged and the platform decodes the list `[ok]`. A null message is handled too: the buffer is only rewound when there is one, `decodeMessage` gets the null, and the handler sees whatever the codec makes of it, which is null in the standard codec.

Buffer positions need care. The codecs leave an encoded buffer positioned at its end, and decoding has to start at the beginning. I therefore rewind the incoming buffer in both handlers before decoding, and rewind the answer in the receiver before handing it over. The fake engine probably passes the buffer straight through, in which case the platform's decoder would otherwise find nothing to read. If the engine repositions it itself, the rewind should do no harm, but that is worth checking.

The handler must also run when the platform sends a call without asking for a reply, because Dart's would. Writing the handler call as the argument of `reply?.reply(...)` would skip it whenever `reply` is null, so I compute the answer first and then reply. The line goes into `received` before the test's handler runs, so anything the handler triggers in turn is recorded after the call that caused it.

A channel that Dart listens to carries events, not calls, and decoding an event as a method call would fail. The receiver therefore ignores a handler when the channel is in `streams`. Without a handler, `describe` runs as before and `answer` is null, so existing tests get the same lines and the same empty reply. An exception thrown inside a handler is not turned into an error reply; it leaves the receiver, so a failing assertion in a handler is not disguised as an answer from Dart.

Tests should pin down a value, a `Failure` and `NotImplemented` arriving at a platform `Result`, each with its line in `received`. They should also cover a message answered in a custom codec, a handler that runs when no reply is asked for, and a channel with no handler, which still gets `notImplemented()`. Registering a second handler on a channel should replace the first, which follows from the map assignment.

@@ -15,20 +15,31 @@
 /**
  * Plays the Dart side of an engine: sends method calls (or plain messages, as Pigeon does) to the
  * platform's channels and keeps what the platform sends back: events on the channels it listens
- * to, method calls and messages on the others.
+ * to, method calls and messages on the others. It answers those as [onCall] and [onMessage] set up,
+ * and with an empty reply on any other channel.
  */
 class DartSide(private val engine: FlutterEngine) {
     object NotImplemented { override fun toString() = "not implemented" }
     object NoReply { override fun toString() = "no reply" }
 
+    /** An error for Dart to answer a method call of the platform with, see [onCall]. */
+    class Failure(val code: String, val message: String? = null, val details: Any? = null)
+
     /** What the platform sent, a line each, oldest first. */
     val received = mutableListOf<String>()
     private val streams = mutableMapOf<String, MethodCodec>()
+    /** By channel, what keeps a message of the platform in [received] and gives Dart's reply to it. */
+    private val handlers = mutableMapOf<String, (ByteBuffer?) -> ByteBuffer?>()
 
     init {
         engine.dartExecutor.setDartReceiver { channel, message, reply ->
-            received += describe(channel, message)
-            reply?.reply(null)
+            // A channel that Dart listens to carries events, which no handler answers.
+            val handler = if (channel in streams) null else handlers[channel]
+            if (handler == null) received += describe(channel, message)
+            // The handler runs even if the platform asks for no reply, as it does in Dart.
+            val answer = handler?.invoke(message)
+            answer?.rewind()
+            reply?.reply(answer)
         }
     }
 
@@ -43,13 +54,16 @@
             }
         }
         return try {
-            val call = StandardMethodCodec.INSTANCE.decodeMethodCall(message)
-            "call $channel ${call.method} ${call.arguments}"
+            callLine(channel, StandardMethodCodec.INSTANCE.decodeMethodCall(message))
         } catch (e: RuntimeException) {
             message.rewind()
-            "message $channel ${StandardMessageCodec.INSTANCE.decodeMessage(message)}"
+            messageLine(channel, StandardMessageCodec.INSTANCE.decodeMessage(message))
         }
     }
+
+    private fun callLine(channel: String, call: MethodCall) = "call $channel ${call.method} ${call.arguments}"
+
+    private fun messageLine(channel: String, content: Any?) = "message $channel $content"
 
     /**
      * Sends a method call in [codec], runs the main looper until the reply comes (waiting up to a
@@ -70,6 +84,34 @@
     /** Sends a plain message in [codec], as a Pigeon host API call is, and gives its reply as [call] does. */
     fun send(channel: String, message: Any?, codec: MessageCodec<Any?>): Any? =
         exchange(channel, channel, codec.encodeMessage(message)) { reply -> if (reply == null) NoReply else codec.decodeMessage(reply) }
+
+    /**
+     * Answers the platform's method calls on [channel], in [codec], with what [handler] gives: a
+     * value, a [Failure] or [NotImplemented]. Each call is kept in [received] before [handler] runs.
+     * A later handler for the same channel replaces this one.
+     */
+    fun onCall(channel: String, codec: MethodCodec = StandardMethodCodec.INSTANCE, handler: (MethodCall) -> Any?) {
+        handlers[channel] = { message ->
+            checkNotNull(message) { "no method call on $channel" }.rewind()
+            val call = codec.decodeMethodCall(message)
+            received += callLine(channel, call)
+            when (val answer = handler(call)) {
+                NotImplemented -> null
+                is Failure -> codec.encodeErrorEnvelope(answer.code, answer.message, answer.details)
+                else -> codec.encodeSuccessEnvelope(answer)
+            }
+        }
+    }
+
+    /** Answers the platform's plain messages on [channel], in [codec], as a Pigeon Flutter API does; else as [onCall]. */
+    fun onMessage(channel: String, codec: MessageCodec<Any?>, handler: (Any?) -> Any?) {
+        handlers[channel] = { message ->
+            message?.rewind()
+            val content = codec.decodeMessage(message)
+            received += messageLine(channel, content)
+            codec.encodeMessage(handler(content))
+        }
+    }
 
     private fun exchange(channel: String, label: String, message: ByteBuffer?, decode: (ByteBuffer?) -> Any?): Any? {
         var answer: Any? = NoReply
